The remote sensor decoder only works for sensors with exactly four relays. That number is fixed in how many relays are created and in which "SensorN" objects are recognised, so a response class for a sensor with more or fewer relays cannot reuse it: a fifth entry never reaches a relay, and a two-relay sensor is given two that do not exist. Let a response subclass, or code that builds the sensor parser directly, state how many relays to expect, with a negative number rejected. Everything that states nothing must still decode four relays exactly as today.

The relay count of four is written into this decoder twice over, and nothing ties the two together. addEntity allocates an array of length four and fills slots 0 to 3 with four separate statements. onStartObject then has one case for each of "Sensor1" to "Sensor4", each with its own literal slot number. Supporting another size means changing both places in step, and a slip in either shows up only while a payload is being parsed.

The effect is easy to follow with a payload that has six relay objects. Under the present lines "Sensor3" returns a RemoteRelayAdapter around relays[2], which is right, but "Sensor5" matches no case and goes to super.onStartObject. What the base class does with it is something I would have to check, but it is certainly not given one of this sensor's relays. The entity ends up with four relays and no sign that two more were sent.

The opposite case is just as awkward. A sensor with two relays still gets four relay entities, numbered 1 to 4, because addEntity creates them before any relay object is read. The last two keep whatever a fresh entity starts with, plus their index. A screen that goes through the relays probably shows them as if they were real.

A subclass has no cheap way around this. RsmResponse already extends RemoteSensorResponse, so reuse by inheritance is an established pattern here. Yet the only hook in reach is newParser, and overriding it means supplying another adapter that repeats both addEntity and onStartObject. I want the count to be a single value that a subclass can state, with the adapter deriving everything else from it.

So the adapter gets a constructor that takes the count, and the response gets a protected method, getRelayCount, which newParser reads. The method returns four unless overridden. The no-argument adapter constructor stays and delegates with the same default, so code that calls new RemoteSensorAdapter() compiles and gets four relays as before. A subclass that overrides nothing goes through newParser to the same value.

I considered growing the array on demand, creating a relay whenever a higher "SensorN" turns up. That needs no configuration, but it breaks a useful property of the present code: the entity has its full set of relays as soon as addEntity returns, even if no relay objects follow. It would also make the number of relays depend on what the payload happens to contain, and a later setRelays call would be needed each time the array was replaced. A declared count keeps the early attachment intact.

For the key lookup I compare the key with the prefix "Sensor" followed by each number from 1 up to the count. Parsing the digits out of the key would be the other route, but it is looser than the present switch: Integer.parseInt accepts "01" and "+1", so "Sensor01" would suddenly land in slot 0. Whole-string comparison keeps the match as strict as the case labels are. It also keeps "Sensor1" and "Sensor12" apart when the count goes past nine.

With the default count the results line up with today's. "Sensor3" gives slot 2 and therefore relays[2], the relay whose index is 3. "Sensor5" gives no slot, and super.onStartObject receives it as it does now. With a count of six, "Sensor5" gives slot 4 and the adapter wraps relays[4], whose index is 5, while "Sensor7" still goes to the base class. With a count of two, "Sensor3" goes to the base class as well.

The lookup loop must run to the stored count and not to relays.length. Today an unrelated key that arrives before addEntity has run goes safely to the base class, because the switch touches the array only in its matching branches. Using relays.length would dereference a null array for every key in that state, and the parser may well open an enclosing object before it creates the entity. With relayCount as the bound, only a real relay key can hit the null array, which is also the case now.

There is a similar detail with a null key. A switch on a null string throws NullPointerException, and I have no reason to alter that here. Calling equals on the key, and not on the built name, keeps it so for the default count. Only a count of zero would skip the loop and hand a null key to the base class, and no code can ask for zero today.

Zero itself I allow. A sensor without relays is a sensible thing to describe, and it falls out naturally: an empty array is attached and every nested object goes to the base class. A negative count has no meaning, and left alone it would surface as a NegativeArraySizeException in the middle of parsing. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake appears where the parser is built.

Two matters of initialisation order need care. The count is assigned after the super call, so if the EntityParser constructor invoked addEntity itself, the count would still read zero at that moment. That is improbable for a method that adds an entity during parsing, but it has to be checked. Likewise, the base response may call newParser at a time of its own choosing, so an override of getRelayCount should return a constant and not depend on instance state. I say so in its comment.

In addEntity the creation moves into the loop that already sets the index, so each relay is created and numbered in one pass. The index stays one-based and setRelays still receives the complete array afterwards. The only shift is that relay 1 gets its index before relay 2 is created, which should not matter as long as getEntity simply supplies a relay entity. The comments that speak of four relays or of direct indexing have to change too, since they would otherwise be false.

Tests should pin the default first: four relays indexed 1 to 4 right after addEntity, "Sensor1" and "Sensor4" reaching the first and last of them, and "Sensor5" and "Sensor01" left to the base class. Then a count of six should deliver "Sensor6" to the relay with index 6, and a count of two should attach two relays only. A subclass that overrides the count should get a parser that follows it, an unrelated key before addEntity should still not throw from the lookup, and a count of -1 should be refused on construction.

@@ -1,10 +1,12 @@
 /*
- * Decodes a remote sensor and its four relay entries from JSON into an iRemoteSensor.
- * RemoteSensorAdapter reads the flat sensor fields. Its addEntity creates four relay entities
- * numbered 1 to 4 and passes them to the sensor at once. Each "Sensor1" to "Sensor4" object is
- * then parsed by a RemoteRelayAdapter that writes into the relay object it was given, which is one
- * of those created in addEntity. Unlisted value keys are ignored, while other nested objects go to
- * the base class.
+ * Decodes a remote sensor and its relay entries from JSON into an iRemoteSensor.
+ * The number of relays is four unless a subclass overrides getRelayCount or the adapter is built
+ * with another count. RemoteSensorAdapter reads the flat sensor fields. Its addEntity creates that
+ * many relay entities, numbered from 1, and passes them to the sensor at once. Each "SensorN"
+ * object with N between 1 and the count is then parsed by a RemoteRelayAdapter that writes into the
+ * relay object it was given, which is one of those created in addEntity. Unlisted value keys are
+ * ignored, while other nested objects, including a "SensorN" beyond the count, go to the base
+ * class.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -23,6 +25,19 @@
 public class RemoteSensorResponse extends EntouchResponseBase<iRemoteSensor> {
 
     /**********************************************************************************************
+     * Constants
+     *********************************************************************************************/
+    /**
+     * Number of relays a remote sensor has when nothing else is stated.
+     */
+    protected static final int DEFAULT_RELAY_COUNT = 4;
+
+    /**
+     * Relay objects are keyed by this prefix followed by their 1-based index, as in "Sensor1".
+     */
+    private static final String RELAY_KEY_PREFIX = "Sensor";
+
+    /**********************************************************************************************
      * CREATOR
      *********************************************************************************************/
     public static final Parcelable.Creator<RemoteSensorResponse> CREATOR = new Parcelable.Creator<RemoteSensorResponse>() {
@@ -57,18 +72,52 @@
 
     @Override
     protected EntityParser<iRemoteSensor> newParser() {
-        return new RemoteSensorAdapter();
+        return new RemoteSensorAdapter(getRelayCount());
+    }
+
+    /**
+     * Tells the parser how many relays the sensor has. Subclasses for sensors of another size
+     * override this.
+     * The value should be a constant, because the base class decides when the parser is created and
+     * the fields of a subclass may not be set by then.
+     *
+     * @return the number of relays, zero or more
+     */
+    protected int getRelayCount() {
+        return DEFAULT_RELAY_COUNT;
     }
 
     public static class RemoteSensorAdapter extends EntityParser<iRemoteSensor> {
         /**
          * These are the relays created for the current entity. The field is package-private and is
-         * indexed directly by onStartObject, where slot 0 holds the relay numbered 1.
+         * indexed by the slot that findRelaySlot returns, where slot 0 holds the relay numbered 1.
          */
         iRemoteSensor.iRemoteRelay[] relays;
 
+        /**
+         * This is the number of relays created for each entity, and also the highest N for which a
+         * "SensorN" object is read as a relay.
+         */
+        private final int relayCount;
+
+        /**
+         * Creates a parser for a sensor with the default number of relays.
+         */
         public RemoteSensorAdapter() {
+            this(DEFAULT_RELAY_COUNT);
+        }
+
+        /**
+         * Creates a parser for a sensor with the given number of relays.
+         *
+         * @param relayCount the number of relays, zero or more
+         */
+        public RemoteSensorAdapter(int relayCount) {
             super(iRemoteSensor.class);
+            if (relayCount < 0) {
+                throw new IllegalArgumentException("Relay count must not be negative: " + relayCount);
+            }
+            this.relayCount = relayCount;
         }
 
         @Override
@@ -98,13 +147,10 @@
             super.addEntity();
             // The relays are created and attached to the entity as soon as the entity exists, so
             // onStartObject always has slots to fill, even if no "SensorN" elements follow.
-            relays = new iRemoteSensor.iRemoteRelay[4];
-            relays[0] = RestfulGateway.RequestDispatcher.getEntity(iRemoteSensor.iRemoteRelay.class);
-            relays[1] = RestfulGateway.RequestDispatcher.getEntity(iRemoteSensor.iRemoteRelay.class);
-            relays[2] = RestfulGateway.RequestDispatcher.getEntity(iRemoteSensor.iRemoteRelay.class);
-            relays[3] = RestfulGateway.RequestDispatcher.getEntity(iRemoteSensor.iRemoteRelay.class);
+            relays = new iRemoteSensor.iRemoteRelay[relayCount];
             // Relay indices are 1-based
             for (int i = 0; i < relays.length; i++) {
+                relays[i] = RestfulGateway.RequestDispatcher.getEntity(iRemoteSensor.iRemoteRelay.class);
                 relays[i].setIndex(i + 1);
             }
             entity.setRelays(relays);
@@ -112,15 +158,30 @@
 
         @Override
         public JsonParser.JsonHandler onStartObject(String key) {
-            // onStartObject relies on addEntity having run first; otherwise relays is null and these
-            // lines throw.
-            switch (key) {
-                case "Sensor1": return new RemoteRelayAdapter(relays[0]);
-                case "Sensor2": return new RemoteRelayAdapter(relays[1]);
-                case "Sensor3": return new RemoteRelayAdapter(relays[2]);
-                case "Sensor4": return new RemoteRelayAdapter(relays[3]);
-                default: return super.onStartObject(key);
-            }
+            int slot = findRelaySlot(key);
+            if (slot < 0) {
+                return super.onStartObject(key);
+            }
+            // A relay object relies on addEntity having run first; otherwise relays is null and
+            // this line throws.
+            return new RemoteRelayAdapter(relays[slot]);
+        }
+
+        /**
+         * Finds the slot in relays for a "SensorN" key. The whole key has to match, so "Sensor01"
+         * is not taken for "Sensor1".
+         *
+         * @return the slot, or -1 if the key does not name one of this sensor's relays
+         */
+        private int findRelaySlot(String key) {
+            // The bound is relayCount and not relays.length, because other objects may start before
+            // addEntity has created the array.
+            for (int i = 0; i < relayCount; i++) {
+                if (key.equals(RELAY_KEY_PREFIX + (i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
